An empty zone id currently formats the timestamp in GMT, because an unrecognised id falls back to GMT. A caller with no zone at hand cannot get the user's local time. An empty zone id should mean the device's own time zone.

Inside the in-range branch, the date format and the time format each get their zone from TimeZone.getTimeZone(str). The doc comment notes that an unrecognised id falls back to GMT, and an empty string is one such id. A caller that has no zone id today has two choices. It can pass "" and silently get UTC text. Or it has to look up the device zone id itself before calling. The natural meaning of "no zone given" here is the zone the user is in.

I plan to resolve the zone once in that branch. When str is empty, it uses TimeZone.getDefault(). Otherwise it keeps TimeZone.getTimeZone(str), so every non-empty id, recognised or not, behaves exactly as before. Both formats then get that same zone object. I could add a separate parameter or a second entry point for "use local zone", but that would need another changed() call and would alter the composer's slot usage. Giving the empty string a meaning keeps the signature, the two remembered slots and their order untouched. Sharing one TimeZone between the two formats is safe, because neither format mutates it.

One edge case is that the cached text is keyed only on j and str. If the device zone changes while "" is passed, the text is not recomputed until the timestamp changes. That matches how the memo already behaves for the locale read from the context, so I accept it and leave it as it is. A null str still fails, as it did with getTimeZone, though now at isEmpty. The out-of-range branch never touches str, so j = 0 still gives "" whatever the zone. I also need to extend the doc comment so it stops implying that GMT is the only fallback.

As an example, take j = 86400000 (1970-01-02T00:00Z), str = "" and a device set to America/New_York. Today this yields the date of 2 January and a time of midnight. With the new lines it yields 1 January at 19:00. A test should pin that down, and also that a non-empty unknown id like "Nowhere/City" still formats in GMT.

@@ -26,7 +26,8 @@
 
     /**
      * j is epoch milliseconds and str is a zone id. TimeZone.getTimeZone falls back to GMT for an
-     * id it does not recognise.
+     * id it does not recognise. An empty str means the device's default time zone at the time the
+     * text is computed, rather than the GMT fallback.
      */
     public static final String formatDateTime(long j, String str, Composer composer) {
         String dateTimeText;
@@ -49,11 +50,14 @@
                 dateTimeText = "";
             } else {
                 Date date = new Date(j);
+                // An empty zone id means the device's own zone; any other id, recognised or not,
+                // goes through TimeZone.getTimeZone as before.
+                TimeZone zone = str.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(str);
                 DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-                dateFormat.setTimeZone(TimeZone.getTimeZone(str));
+                dateFormat.setTimeZone(zone);
                 String dateText = dateFormat.format(date);
                 DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-                timeFormat.setTimeZone(TimeZone.getTimeZone(str));
+                timeFormat.setTimeZone(zone);
                 String timeText = timeFormat.format(date);
                 NullChecks.checkNotNull(dateText);
                 NullChecks.checkNotNull(timeText);
